Switching country in the provider list empties the list twice, and choosing a country is a two-step routine repeated at construction and on every switch. Keep the country and its providers in step through one path, so they cannot drift apart, with no visible change in behaviour.

Both the constructor and setSelected store the country in the selected field and then call loadItems, which reads that field back. The pairing is only a convention: a later path that assigns selected and forgets the load would leave the old country's providers under the new country. On top of that, setSelected checks items.size() and clears the list itself, although the first thing loadItems does is clear it. The guard and the clear do nothing that the load does not already do, and they suggest that loadItems might append.

I let loadItems take the country, store it and rebuild the list, so that one private method owns both halves. Merely deleting the redundant clear would be smaller, but it would leave the assign-then-load pair in two places. Having the constructor call setSelected would also join them, but it would fire notifyDataSetChanged during construction, which does not happen today, and would call an overridable method there. So the notification stays in setSelected alone.

Take a list holding 2 providers and a switch to a country with 3. Now, the size check passes, the list is cleared, loadItems clears the empty list again and adds 3. Afterwards it is cleared once and ends with the same 3. If the list starts empty, the guard is skipped today and the load still clears; the result is the same either way. A null country still fails when its providers are read, after the field is set and the list is emptied, because I keep that order.

The signatures of the constructor and setSelected stay as they are, so PayActivity, which uses both and reads getSelected and getCount, needs no change. The comment on loadItems has to say that it now sets the country too. A test should pin down that setSelected called twice with the same country yields no duplicates, that getSelected returns the new country after a switch, and that observers are notified once per switch.

@@ -32,25 +32,21 @@
     private CountryInfo selected;
 
     public SpinnerAdapter(Context context,CountryInfo country){
-        this.selected = country;
         this.context = context;
-        loadItems();
+        loadItems(country);
     }
 
     /**
-     * Rebuilds the list from the current country; clearing first keeps a reload from appending
-     * duplicates.
+     * Makes the given country the current one and rebuilds the list from its providers, so that
+     * the two are always set together; clearing first keeps a reload from appending duplicates.
      */
-    private void loadItems() {
+    private void loadItems(CountryInfo country) {
+        this.selected = country;
         items.clear();
-        items.addAll(selected.getAvailableProviders());
+        items.addAll(country.getAvailableProviders());
     }
     public void setSelected(CountryInfo country) {
-        this.selected = country;
-        if (items.size()>0){
-            items.clear();
-        }
-        loadItems();
+        loadItems(country);
         notifyDataSetChanged();
     }
     public CountryInfo getSelected() {
